The order analysis product list shows the ordered and settled quantity side by side, but nothing marks a product whose settled quantity differs from what was ordered. On a long list those rows are easy to miss. Screens using this list should be able to turn on a highlight for such rows, with a choosable colour. The list should look as it does today unless the highlight is turned on.

Today every row is bound the same way. The name, "×" plus the ordered count, "￥" plus the sell price, "×" plus the settled count and "￥" plus the settle price are written into five text views. All of them keep the text colour the layout gives them. A product ordered ×3 but settled ×2 looks exactly like one ordered and settled ×3. The only way to find the difference is to compare two numbers by eye on each row. That is a real gap, because comparing ordered and settled amounts is the reason this adapter exists.

I want an opt-in switch on the adapter, plus a setter for the highlight colour. When the switch is on, the settled count text is drawn in that colour whenever it differs from the ordered count. The switch starts off. The fragment creates the adapter with just a context and a list and never touches the new setters, so it sees no change. I could have added the flag and colour as constructor arguments. That would force a second constructor, or a change at the existing call site, for something that is a display preference. Setters that call notifyDataSetChanged also let a screen toggle the highlight at runtime.

Recycling is the main trap. The file relies on overwriting every view on each bind. A colour set on one row would otherwise stick to a recycled row that should look normal. So each bind must set the settled count's colour both ways. Rows that match, and all rows while the switch is off, get the layout's own colours back. I capture those colours with getTextColors() the first time a row is inflated, before anything has changed them. That keeps the layout's colour state list, and I keep no hard-coded "normal" colour.

I do not compare the counts numerically. The getters' exact types belong to the model class, and if they are boxed, != would compare references. Instead I build the string that is already being displayed for each count, using String.valueOf as before, and compare those with equals. This is safe for any numeric type, and it matches what the user actually sees. Two nulls both print as "null" and count as equal, which is sensible.

For an example, take count 3 and settle count 2. Under the present code the row shows "×3" and "×2", both in the layout colour. With the highlight on, "×2" turns red, the default, or whatever colour was set. With count 3 and settle count 3, the row shows "×3" in the layout colour either way, even when the recycled row was red for its previous item. A test should bind a mismatching item and then a matching item into the same convertView, and check that the settled count's colours return to the inflated ones. It should also check that nothing changes while the switch is off. Two imports are needed, Color and ColorStateList.

@@ -7,6 +7,8 @@
 package com.quavaza.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
      * Two fixed decimals for both prices: 8.5 becomes "8.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * When on, the settled count is drawn in settleMismatchColor whenever it differs from the
+     * ordered count. Off by default, so rows keep the layout's colours.
+     */
+    private boolean highlightSettleMismatch = false;
+    private int settleMismatchColor = Color.RED;
+    /**
+     * Colours of the settled count as inflated from the layout, restored on rows that match so a
+     * recycled row never keeps a previous highlight.
+     */
+    private ColorStateList defaultSettleNumColors;
+
+    public void setHighlightSettleMismatch(boolean highlight) {
+        this.highlightSettleMismatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setSettleMismatchColor(int color) {
+        this.settleMismatchColor = color;
+        notifyDataSetChanged();
+    }
 
     public AnalyzeOrderPruductAdapter(Context context, List<OrderAnaly.ProductList> productLists) {
         this.productLists = productLists;
@@ -59,6 +82,9 @@
             convertView = layoutInflater.inflate(R.layout.adapter_analyze_order_product, parent, false);
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
+            if (defaultSettleNumColors == null) {
+                defaultSettleNumColors = holder.settleNumTv.getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -67,9 +93,17 @@
         holder.nameTv.setText(data.getPname());
         // The counts get a "×" prefix and the prices a "￥" prefix: count 3 and price 8.5 show as
         // "×3" and "￥8.50".
-        holder.countTv.setText("×" + String.valueOf(data.getCount()));
+        String countText = String.valueOf(data.getCount());
+        String settleCountText = String.valueOf(data.getSettleCount());
+        holder.countTv.setText("×" + countText);
         holder.sellPriceTv.setText("￥" + format.format(data.getPrice()));
-        holder.settleNumTv.setText("×" + String.valueOf(data.getSettleCount()));
+        holder.settleNumTv.setText("×" + settleCountText);
+        // The colour is set on every bind so a recycled row drops an earlier highlight.
+        if (highlightSettleMismatch && !countText.equals(settleCountText)) {
+            holder.settleNumTv.setTextColor(settleMismatchColor);
+        } else if (defaultSettleNumColors != null) {
+            holder.settleNumTv.setTextColor(defaultSettleNumColors);
+        }
         holder.settlePriceTv.setText("￥" + format.format(data.getSettlePrice()));
         return convertView;
     }
